Record times arrive in seconds, but the profile table and its sub-headline need milliseconds, and each spells out the scaling separately for insertion and withdrawal. State this unit conversion once so the two outputs cannot drift apart. Displayed dates and headline text must stay the same.

The card times that getRecordValues returns are in seconds, while Date and getDateTime take milliseconds. The present code bridges that gap by multiplying by 1000L in four places: twice when a table row gets its insertion and withdrawal dates, and twice when the sub-headline formats first and last. Both spots also need a comment explaining the same unit rule. Nothing is wrong in the results, but whoever touches one spot has to remember the other, and a dropped factor would make the table and the headline disagree.

I want one small private helper, secondsToMillis, holding the multiplication and the explanation of the units. TimeUnit.SECONDS.toMillis would be the obvious library choice, but it saturates on overflow where the plain multiplication wraps, and a refactoring should not alter even that corner. Converting inside getRecordValues is no better: the speed and revolution providers each implement that hook, so its contract would change for both, and the array also carries the zone values, which are not points in time. The helper can be private and static because it needs no state and only this class has to call it.

For a record with insertion 1700000000 and withdrawal 1700003600, the table dates are built today from 1700000000000 and 1700003600000, and the helper returns exactly those values. If that is the only record, the headline passes the same two numbers to getDateTime, still joined by " - ". Keeping the multiplication in long matters, since 1700000000 times 1000 does not fit in an int. A time of 0 still gives 0.

The empty case needs no extra care: the check on records.length still picks the empty string before any conversion happens. A test should use a small subclass with fixed records and pin down the two Date cells of a row, the headline for the same record, and the empty headline when there are no records.

@@ -114,10 +114,8 @@
             long[] recordValues = getRecordValues(records[i]);
             values[i][0] = Integer.toString(i + 1);
             values[i][1] = deviceMaster.convertCardNumber(getCardNumber(records[i]), true);
-            // Insertion and withdrawal are seconds; multiplying by the long 1000L gives the
-            // milliseconds that Date takes.
-            values[i][2] = new Date(recordValues[0] * 1000L);
-            values[i][3] = new Date(recordValues[1] * 1000L);
+            values[i][2] = new Date(secondsToMillis(recordValues[0]));
+            values[i][3] = new Date(secondsToMillis(recordValues[1]));
             for (int k = 0; k < NO_OF_ZONES; k++) {
                 // Zone k+1 is read from index 2+k of the hook's array.
                 values[i][4 + k] = Long.toString(recordValues[2 + k]);
@@ -154,7 +152,15 @@
             first = Math.min(first, recordValues[0]);
             last = Math.max(last, recordValues[1]);
         }
-        // Bounds are seconds, scaled to milliseconds for getDateTime.
-        return new String[] {(records.length == 0) ? "" : getDateTime(first * 1000L) + " - " + getDateTime(last * 1000L)};
+        return new String[] {(records.length == 0) ? "" : getDateTime(secondsToMillis(first)) + " - " + getDateTime(secondsToMillis(last))};
+    }
+
+    /**
+     * Records hold their times in seconds, Date and getDateTime take milliseconds
+     * @param seconds card insertion or card withdrawal of a record
+     * @return the same time in milliseconds
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 }
